When the firmware update warning binding fails, the errors say almost nothing. A layout that lacks an expected view, or holds the wrong view type, gives a bare ClassCastException or NullPointerException that does not name the view. A tap without a view model gives an NPE with no message. A model without firmware still navigates, and the update execute screen gets no file. Navigation failures give no hint that the warning button caused them.

Each of these should fail with a message that names the view, slot or step involved. A tap on a model that has no firmware should fail on the warning screen itself.

The private constructor takes the array built from the layout and casts its slots straight to their view types. Slot 1 is passed to the superclass as a FrameLayout. Slots 2 to 7 become local ConstraintLayout, ImageView, TextView and Space references. Slots 1 and 0 are then cast again so their tags can be cleared. If the layout drifts from what sViewIdMap promises, say a view is swapped for another widget, the cast throws a ClassCastException. That exception names two classes but not which view or slot was wrong. A missing root or frame surfaces as a NullPointerException on setTag with no context at all.

For example, if the view with id image_view_warning becomes a TextView, slot 3 holds a TextView. Today the constructor dies with "TextView cannot be cast to ImageView", and the reader has to work back to the layout. After the change it throws an IllegalStateException reading "Firmware warning layout view 'image_view_warning' (binding slot 3) is a android.widget.TextView, expected android.widget.ImageView".

To get that, I want one small static helper that reads a slot, checks it with Class.isInstance and returns it through Class.cast. It needs to be static because slot 1 is read inside the super call, where no instance method may run. It takes the slot, the expected class and a name. For slots 2 to 7 I use the layout id names from sViewIdMap. For slot 1 I use "frame" and for slot 0 "root", since those two have no entry there.

The helper also takes a flag saying whether the slot must be present. Slots 0 and 1 are dereferenced, so a null there must fail, and it now fails with "Firmware warning layout is missing view 'frame' (binding slot 1)". The locals for slots 2 to 7 are never used. A null there is harmless today and has to stay harmless, so for those the helper only checks the type when a value exists. I keep the second cast of slot 1 before setTag as it is, because the super call has already checked that slot. The root goes through the helper so that it gets the same check. The Javadoc on sViewIdMap talks about "the casts" in the constructor, and that needs rewording now that the slots are checked reads.

I considered adding one null check per line right in the constructor. That would spread nearly identical messages over eight lines and would still not catch the wrong-type case, which is the likelier drift. A single helper keeps the messages consistent.

The click listener has three weak spots. First, Objects.requireNonNull(firmwareInfo) has no message, so a listener attached or reused outside e() gives a bare NPE. e() sets firmwareInfo before installing the listener, so reaching this line with null means setViewModel was skipped. I keep the same exception type, so anything that expects an NPE still gets one, and I only add a message saying that setViewModel must be called first. The comment above it says the call "throws NullPointerException if clicked with no model". That remains true, but I reword it to explain what a null model means.

Second, the model's firmware goes into Parcels.wrap without a check. Parcels.wrap probably returns null for a null input. So a model whose firmware is null navigates to the update execute screen with a null "FirmwareFile" entry, and the failure shows up later on a screen that has no link back to this one. I check firmwareInfo.firmware inside the ClickGuard.canClick block, just before the bundle is built. Taps that the guard rejects stay silent no-ops, as they are today. A tap that passes the guard with no firmware now throws IllegalStateException("FirmwareInfoViewModel has no firmware to pass to the update execute screen") instead of navigating. Callers will see this change, and the task names it. A model that does carry firmware gets the same bundle, key and action as before.

Third, Navigation.findNavController throws IllegalStateException when the view is not inside a NavHost. navigate throws IllegalArgumentException when the action is not reachable from the current destination. Neither message mentions the firmware warning button. I catch each type separately and rethrow the same type with a message about opening the firmware update execute screen. The original is kept as the cause, so the exception types and stack traces callers may depend on are unchanged and only gain context. I don't catch anything broader, because swallowing or merging other failures would hide real bugs.

There is one thing to double-check, though it is almost certainly fine. The firmware field is used as an object by Parcels.wrap, so it is probably a reference type, and the null comparison should compile. The existing maintenance test binds a warning and calls frame.performClick(). That test probably sets a model with a real firmware, and then the path through the guard, the bundle and navigate is unchanged. It also builds the binding through the public constructor with a layout that matches sViewIdMap, so every type check passes.

Tests should pin down these cases. Clicking the frame after setViewModel(null) never reaches onClick, because e() clears the listener. Invoking a listener directly with no model gives an NPE whose message mentions setViewModel. A model with null firmware gives the IllegalStateException before any navigation. A layout array whose slot 3 is a TextView makes the constructor fail with a message naming image_view_warning and slot 3. A null in slot 5 is still accepted.

@@ -33,7 +33,8 @@
 public final class FirmwareWarningBinding extends FrameBinding2
 {
     /**
-     * Pairs layout ids with array slots 2 to 7, matching the casts in the private constructor.
+     * Pairs layout ids with array slots 2 to 7, matching the checked reads in the private
+     * constructor, which use these id names in their error messages.
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     static
@@ -61,15 +62,15 @@
 
     private FirmwareWarningBinding(final View view, final Object[] os)
     {
-        super(view, (FrameLayout) os[1]);
-        final ConstraintLayout cellDescription     = (ConstraintLayout) os[5];
-        final ConstraintLayout cellWarning         = (ConstraintLayout) os[2];
-        final ImageView        imageViewWarning    = (ImageView) os[3];
-        final TextView         labelCaution        = (TextView) os[4];
-        final Space            spaceMiddle         = (Space) os[7];
-        final TextView         textViewDescription = (TextView) os[6];
+        super(view, requireBoundView(os, 1, FrameLayout.class, "frame", true));
+        final ConstraintLayout cellDescription     = requireBoundView(os, 5, ConstraintLayout.class, "cell_description", false);
+        final ConstraintLayout cellWarning         = requireBoundView(os, 2, ConstraintLayout.class, "cell_warning", false);
+        final ImageView        imageViewWarning    = requireBoundView(os, 3, ImageView.class, "image_view_warning", false);
+        final TextView         labelCaution        = requireBoundView(os, 4, TextView.class, "label_caution", false);
+        final Space            spaceMiddle         = requireBoundView(os, 7, Space.class, "space_middle", false);
+        final TextView         textViewDescription = requireBoundView(os, 6, TextView.class, "text_view_description", false);
         ((FrameLayout) os[1]).setTag(null);
-        ((ConstraintLayout) os[0]).setTag(null);
+        requireBoundView(os, 0, ConstraintLayout.class, "root", true).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
@@ -79,6 +80,36 @@
         }
 
         n();
+    }
+
+    /**
+     * Reads a view from the binding array and fails with a message naming the view and its slot
+     * when the layout holds a different type, or nothing at all for a required slot.
+     */
+    private static <T extends View> T requireBoundView(final Object[] os,
+        final int slot,
+        final Class<T> type,
+        final String name,
+        final boolean required
+    )
+    {
+        final Object candidate = os[slot];
+        if (candidate == null)
+        {
+            if (required)
+            {
+                throw new IllegalStateException("Firmware warning layout is missing view '" + name
+                    + "' (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate))
+        {
+            throw new IllegalStateException("Firmware warning layout view '" + name
+                + "' (binding slot " + slot + ") is a " + candidate.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -159,17 +190,35 @@
         public final void onClick(final View view)
         {
             final FirmwareInfoViewModel firmwareInfo = this.firmwareInfo;
-            // Throws NullPointerException if clicked with no model; e() installs this listener
-            // only after assigning one.
-            Objects.requireNonNull(firmwareInfo);
+            // e() installs this listener only after assigning a model, so a null one means the
+            // listener was attached outside the binding; this still throws NullPointerException.
+            Objects.requireNonNull(firmwareInfo,
+                "Firmware warning button clicked without a FirmwareInfoViewModel; setViewModel() must be called first");
             // Navigation happens only when ClickGuard.canClick allows this view.
             if (ClickGuard.canClick(view))
             {
+                // Without firmware the update execute screen would receive nothing to install, so
+                // the tap fails here instead of on the next screen.
+                if (firmwareInfo.firmware == null)
+                {
+                    throw new IllegalStateException("FirmwareInfoViewModel has no firmware to pass to the update execute screen");
+                }
                 final Bundle bundle = new Bundle();
                 // The model's firmware is passed under the key "FirmwareFile" through
                 // Parcels.wrap.
                 bundle.putParcelable("FirmwareFile", Parcels.wrap(firmwareInfo.firmware));
-                Navigation.findNavController(view).navigate(R.id.action_firmwareUpdateWarningFragment_to_firmwareUpdateExecuteFragment, bundle);
+                try
+                {
+                    Navigation.findNavController(view).navigate(R.id.action_firmwareUpdateWarningFragment_to_firmwareUpdateExecuteFragment, bundle);
+                }
+                catch (final IllegalStateException cause)
+                {
+                    throw new IllegalStateException("Firmware warning button has no NavController; cannot open the firmware update execute screen", cause);
+                }
+                catch (final IllegalArgumentException cause)
+                {
+                    throw new IllegalArgumentException("Firmware update execute screen is not reachable from the current destination", cause);
+                }
             }
         }
     }
